Three places in the follow list screen restart the list from the first page: returning to the screen, the pull-down handler and a successful unfollow. Each one spells out the same steps of emptying the rows, resetting the page counter and fetching again, and they have already drifted apart. The pull-down copy empties the rows without redrawing them and checks the list differently. These paths should share one definition of "start over from page 1", so a later change to the reload cannot be missed in one of them. Behaviour should stay as it is today.

Today the reload-from-scratch logic is written out three times. In onResume the code checks FollowList against null, clears it, calls commonAdapter.notifyDataSetChanged, sets page to 1 and calls getData. In the success branch of SubmitFollowState the same five steps appear again, with an identical null check. In the pull-down listener a third copy checks both null and size () > 0, clears the list, and skips the notifyDataSetChanged call before resetting page and calling getData.

The cause is plain copy and paste. Each spot needed the same reset and got its own version. The pull-down version shows the cost: it has a different guard and leaves the adapter un-notified between the clear and the arrival of the response. If someone later changes how a reload works, for example to reset total_page as well or to show a loading state, they have to find all three copies, and the drift suggests that is easy to get wrong.

I want one private method, reloadFromFirstPage, that holds the sequence once. It keeps the null guard, clears FollowList, notifies commonAdapter, sets page to 1 and calls getData. All three call sites become a single call to it. I place it just before getData, since it is a thin wrapper around that call and reads naturally next to it.

I also considered folding the reset into getData behind a flag, or giving getData a parameter that says whether to start over. That would tangle two jobs in one method. getData's contract stays as it is now: append one server page without moving page. The load-more listener depends on that and would then have to pass an extra argument. A separate method keeps getData unchanged and makes each call site say what it means.

The one place where behaviour shifts at all is the pull-down path. It now also calls notifyDataSetChanged right after the clear, the way the other two paths already do. That is the correct thing to do whenever the backing list of a RecyclerView adapter is emptied. It only causes one extra redraw of an empty list before the response arrives. The size () > 0 test disappears, which is safe because clearing an empty list does nothing. Pull-down is switched off in initDetail, so this path is rarely reached anyway. onResume and the unfollow success path keep exactly what they do today, step for step and in the same order.

Example: the user has scrolled to page 3 with 30 rows, then leaves and comes back. Under the present lines, onResume clears the 30 rows, redraws, sets page to 1 and requests page 1. Under the new lines, onResume calls reloadFromFirstPage, which does the same four things in the same order, so the request carries page 1 and the list shows only the fresh first page. After a confirmed unfollow that returns the success code, the toast is shown first in both versions, then the reset runs, so the message order is kept.

Edge cases: the null guard stays in the helper, so the helper behaves exactly like the onResume and SubmitFollowState copies it replaces. It still relies on commonAdapter existing before onResume runs, which initDetail guarantees today. The helper does not touch total_page, just as none of the three copies did, so load-more limits behave the same. Comments that described the clear-before-reload reasoning move into the helper, and the comment in onResume is shortened so it still describes what happens there. Nothing public changes. The class is started from Fragment5 through ActivityUtils.startActivityForBundleData, and the generated view binding only refers to the bound views, so neither is affected.

A test should check that after onResume, after a successful cancelFollow response, and after a pull-down refresh, FollowList contains only the rows of the page-1 response and page equals 1. It should also check that a load-more after any of these requests page 2. A check that the adapter is notified once before the new data arrives would pin down the now-uniform redraw on all three paths.

@@ -140,13 +140,7 @@
          * */
         refreshLayout.setOnRefreshListener (refreshlayout -> {
             //这里是网络申请的代码
-            if (FollowList != null && FollowList.size () > 0) {
-
-                FollowList.clear ();
-
-            }
-            page = 1;
-            getData ();
+            reloadFromFirstPage ();
         });
         /**
          * 上拉加载更多
@@ -174,27 +168,35 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        if (FollowList!=null){
-            // The list is cleared and redrawn before reloading, so that returning to the screen
-            // does not append page 1 onto old rows.
+        // Returning to the screen starts again from page 1 instead of appending onto old rows.
+        reloadFromFirstPage ();
+    }
+
+    @Override
+    protected void initTitleView () {
+
+        setTvTextTitle ("关注");
+
+        getIvLeftImage ().setVisibility (View.VISIBLE);
+        getIvLeftImage ().setOnClickListener (v -> onBackPressed ());
+
+
+    }
+
+
+    /**
+     * 从第一页重新加载
+     * */
+    private void reloadFromFirstPage () {
+        // The list is cleared and redrawn before reloading, so that the first page is not
+        // appended onto old rows.
+        if (FollowList != null) {
             FollowList.clear ();
             commonAdapter.notifyDataSetChanged ();
         }
         page = 1;
         getData ();
     }
-
-    @Override
-    protected void initTitleView () {
-
-        setTvTextTitle ("关注");
-
-        getIvLeftImage ().setVisibility (View.VISIBLE);
-        getIvLeftImage ().setOnClickListener (v -> onBackPressed ());
-
-
-    }
-
 
     /**
      * 获取关注数据
@@ -307,12 +309,7 @@
                             showToastShort (response.body ().getMsg ());
                             // On success the list is emptied and refetched from page 1, so the
                             // cancelled user drops out of the shown rows.
-                            if (FollowList != null) {
-                                FollowList.clear ();
-                                commonAdapter.notifyDataSetChanged ();
-                            }
-                            page = 1;
-                            getData ();
+                            reloadFromFirstPage ();
                         } else {
 
                             showToastShort (response.body ().getMsg ());
